The colour shift filter feeds eight separate colour bands, but callers can steer only two groups: blue has its own vector, while red, orange, yellow, green, aqua, purple and magenta all follow one shared array. Shifting just the reds therefore shifts six other bands as well, which defeats the point of a band-by-band adjustment. Let callers give any single band its own shift, and take it back again, without disturbing the rest. Code that only edits the two existing public arrays, or never touches them, must keep getting the output it gets today.

The filter has eight band uniforms, and onBindUniforms makes one setUniform3fv call for each. Seven of those calls pass the same hueShiftValues array; only the blue one passes something else, blueShiftValues. So the uniforms are already separate on the Java side, and what ties the bands together is simply which array each call reads.

The limit shows up as soon as someone wants one band on its own. Suppose a caller wants reds at {0.1, 1.2, 1} and everything else neutral. The only array that reaches redShiftLocation is hueShiftValues, so the caller writes those three numbers there. On the next bind red, orange, yellow, green, aqua, purple and magenta all receive {0.1, 1.2, 1}, and blue alone still gets its default {0, 1, 1}. No setting of the two arrays moves red without moving orange.

The obvious fix is to give every band its own public array next to blueShiftValues, each starting at {0, 1, 1}. I reject it because hueShiftValues is public and is read on every bind. Anyone who writes to it today expects seven bands to move. If each band read its own neutral array, that write would silently do nothing. The shared array has to remain the source for every band that nobody has singled out.

Another option is to combine the two levels, adding the first component of a band vector to the shared one and multiplying the other two. The default {0, 1, 1} hints at that arithmetic, but it fixes a meaning for the vector that only the shader can confirm. Replacing the whole vector needs no such assumption: what the caller gives for a band is exactly what goes up for that band.

So I settle on an override per band. An EnumMap keyed by a small nested Band enum holds a vector only for the bands that have been set. Resolving a band means looking in the map first; if nothing is there, blue falls back to blueShiftValues and all the others to hueShiftValues. An enum is better than integer indexes here, because an index out of range cannot be expressed and the call site reads as the colour it affects.

With the same request under the new lines, the caller uses setBandShift with Band.RED and 0.1, 1.2, 1. Red resolves to its own three floats, the count is 3 / 3 = 1, and redShiftLocation gets {0.1, 1.2, 1}. The other six bands resolve to hueShiftValues, still {0, 1, 1}, and blue resolves to blueShiftValues, also {0, 1, 1}. Only the reds move.

A second case mixes both levels. Green is set to {0, 1.5, 1} and then the shared array is changed to {0, 0.5, 1}. Today the second step alone would put {0, 0.5, 1} on all seven shared bands. With the override in place green keeps {0, 1.5, 1} and the other six take {0, 0.5, 1}. After clearBandShift for green, the next bind reads the shared array again and green joins the others at {0, 0.5, 1}, not at some value remembered from before.

Blue deserves care because it already has an array of its own. I could have made a blue override write into blueShiftValues, but then clearing it would have no earlier value to go back to. Treating blue like every other band is more regular: an override wins while it exists, and blueShiftValues counts again once it is cleared. The consequence is that writing to blueShiftValues while a blue override is set has no visible effect. That can only happen to a caller who has used the new method, so existing code is not affected.

The setter takes three floats, not an array. The count passed to setUniform3fv is the length divided by three, so a caller's array of two floats would give a count of zero, and one of six or more would ask for more than one vector. Three parameters rule out both. It also means the filter builds a fresh array on each call, so two bands never share storage by accident. I name the parameters hue, saturation and luminance. That is an inference from the array name and from the renderer keeping this filter as the apply stage of its HSL state, and the order is probably right, but it should be checked against the shader. The values go up in the order given, whatever they are called.

The eight calls in onBindUniforms become eight calls to a private helper that resolves the vector and uploads it with the same length / 3 count. I keep the band order and the public location fields as the arguments, so the sequence of uploads is what it is now. The two matrix uploads after them still send GlContext.identityMatrix. The comment saying that seven uniforms all read hueShiftValues stops being unconditionally true, so the fallback rule is now explained where it is decided.

The renderer creates this filter with the no-argument constructor and releases the earlier instance held in the state object. That keeps working as it is, since the constructor signature does not move and the map starts empty. It does mean that overrides live with the instance: after the renderer swaps in a new filter, any bands that were set have to be set again. The contents of the two public arrays behave the same way already, because both are created with the instance.

The map is an ordinary one with no locking. The existing arrays are plain mutable state too, so I expect callers to change values on the thread that draws, but that probably needs a look before a settings screen calls the setter directly from elsewhere.

A test should pin down the fallback first: with no override, writing to hueShiftValues reaches seven bands and writing to blueShiftValues reaches only blue. Then it should set each band in turn and check that exactly one location receives the new vector. A wrong pairing of location and enum constant is the easiest mistake to make in those eight calls, and a test on red alone would miss it. Finally it should clear a band after changing the shared array and expect the current shared contents, and do the same for blue against its own array.

@@ -4,6 +4,8 @@
  * locations and keeps them in public fields. onBindUniforms sends three-float vectors to the eight
  * band uniforms and identity matrices to the two matrix uniforms. The two float arrays are public,
  * mutable state that is read at every bind, so callers can change their contents between draws.
+ * setBandShift gives a single band its own vector, which is sent in place of those arrays until
+ * clearBandShift is called for that band.
  */
 package app.filter2;
 
@@ -11,10 +13,27 @@
 import app.gl6.GlTexture;
 import app.shader.asset.EncryptedAssetLoader;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 色彩偏移滤镜.
  */
 public final class ColorShiftFilter extends BaseFilter {
+
+    /**
+     * 可单独调整的色带.
+     */
+    public enum Band {
+        RED,
+        ORANGE,
+        YELLOW,
+        GREEN,
+        AQUA,
+        BLUE,
+        PURPLE,
+        MAGENTA
+    }
 
     /**
      * 蓝色偏移量.
@@ -22,9 +41,14 @@
     public final float[] blueShiftValues = new float[]{0f, 1f, 1f};
 
     /**
-     * 色相偏移量.
+     * 色相偏移量, 由蓝色以外所有未单独设置的色带共用.
      */
     public final float[] hueShiftValues = new float[]{0f, 1f, 1f};
+
+    /**
+     * 单独设置过的色带偏移量, 只包含已设置的色带.
+     */
+    private final Map<Band, float[]> bandShiftOverrides = new EnumMap<>(Band.class);
 
     /**
      * 红色偏移量句柄.
@@ -82,6 +106,21 @@
         super(EncryptedAssetLoader.loadShaderAsset("48fd92b0a8828c38579b5d8dad03e78c"), EncryptedAssetLoader.loadShaderAsset("deba218b5ea631ef96155ea7dc389a8a"));
     }
 
+    /**
+     * 单独设置某个色带的偏移量, 分量顺序与 hueShiftValues 相同.
+     */
+    public final void setBandShift(Band band, float hue, float saturation, float luminance) {
+        // A fresh array per call, so no two bands ever share storage.
+        bandShiftOverrides.put(band, new float[]{hue, saturation, luminance});
+    }
+
+    /**
+     * 取消某个色带的单独设置, 使其重新使用公共数组.
+     */
+    public final void clearBandShift(Band band) {
+        bandShiftOverrides.remove(band);
+    }
+
     @Override
     public final boolean onInitLocations() {
         // Each name must match a uniform declared in the loaded shader. The location is stored for
@@ -102,22 +141,42 @@
 
     @Override
     public final void onBindUniforms() {
-        // The count is length / 3, so each three-float array goes up as vec3 values. With the
-        // default {0, 1, 1}, the count is 1.
-        setUniform3fv(redShiftLocation, hueShiftValues.length / 3, hueShiftValues);
-        setUniform3fv(orangeShiftLocation, hueShiftValues.length / 3, hueShiftValues);
-        setUniform3fv(yellowShiftLocation, hueShiftValues.length / 3, hueShiftValues);
-        setUniform3fv(greenShiftLocation, hueShiftValues.length / 3, hueShiftValues);
-        setUniform3fv(aquaShiftLocation, hueShiftValues.length / 3, hueShiftValues);
-        // Only the blue uniform reads blueShiftValues. The other seven all read hueShiftValues, so
-        // editing that one array changes all seven together.
-        setUniform3fv(blueShiftLocation, blueShiftValues.length / 3, blueShiftValues);
-        setUniform3fv(purpleShiftLocation, hueShiftValues.length / 3, hueShiftValues);
-        setUniform3fv(magentaShiftLocation, hueShiftValues.length / 3, hueShiftValues);
+        // Each location is paired with its own band, and the band decides which vector goes up.
+        bindBandShift(redShiftLocation, Band.RED);
+        bindBandShift(orangeShiftLocation, Band.ORANGE);
+        bindBandShift(yellowShiftLocation, Band.YELLOW);
+        bindBandShift(greenShiftLocation, Band.GREEN);
+        bindBandShift(aquaShiftLocation, Band.AQUA);
+        bindBandShift(blueShiftLocation, Band.BLUE);
+        bindBandShift(purpleShiftLocation, Band.PURPLE);
+        bindBandShift(magentaShiftLocation, Band.MAGENTA);
         // Both matrix uniforms get GlContext.identityMatrix, so these two uniforms apply no
         // transform.
         setUniformMatrix4fv(vertexMatrixLocation, GlContext.identityMatrix);
         setUniformMatrix4fv(textureMatrixLocation, GlContext.identityMatrix);
+    }
+
+    /**
+     * 上传某个色带的偏移量.
+     */
+    private void bindBandShift(int location, Band band) {
+        // The count is length / 3, so each three-float array goes up as vec3 values. With the
+        // default {0, 1, 1}, the count is 1.
+        float[] values = resolveBandShift(band);
+        setUniform3fv(location, values.length / 3, values);
+    }
+
+    /**
+     * 返回某个色带当前使用的偏移量.
+     */
+    private float[] resolveBandShift(Band band) {
+        float[] override = bandShiftOverrides.get(band);
+        if (override != null) {
+            return override;
+        }
+        // Without an override, blue reads blueShiftValues and the other seven bands read
+        // hueShiftValues, so editing that one array changes all of them that are not overridden.
+        return band == Band.BLUE ? blueShiftValues : hueShiftValues;
     }
 
     @Override
